The image-code dialog can only be submitted by tapping its OK button. Nothing in the dialog listens for the keyboard's done or enter key while the user is typing the code. So after entering the characters, the user has to close the keyboard or reach past it to find OK. The soft keyboard can also stay on screen after a code is sent and the dialog is dismissed, or when the dialog is closed with the close icon.

Typing the code and pressing done or enter should send it exactly as OK does, with the same blank-input toast. The keyboard should not be left behind when the dialog goes away.

Today the dialog wires up its views in onCreateView and routes every tap through the single onClick method. The input field, tvVerifyCodeInput, only gets an OnClickListener, and taps on it are reported to the listener as onDialogShown. Submission lives entirely inside the R.id.h9 branch of onClick. If there is a listener, it trims the text, shows the vU2 toast when the result is empty, and otherwise calls doGetSmsValidationCode with the stored phone and the trimmed code. No editor action listener is set on the field and no IME options are set, so the keyboard's action key does nothing towards submission. What it does instead is left to whatever the layout declares.

This matters because the dialog exists to collect one short code. The natural flow is to look at the image, type what it shows, and press the keyboard's action key. The user currently has to leave the keyboard to finish. Nothing here touches the input method either. Once a code is sent and the server answers 20000, dismiss() runs with the keyboard possibly still open. The close icon calls dismissAllowingStateLoss, which can also leave the keyboard hanging over the screen underneath.

I want one submission path that both the button and the keyboard use. So the body of the h9 branch moves into a private submitCode method. onClick's h9 case calls it, and so does a new onEditorAction implementation. The fragment already implements View.OnClickListener and passes this as the listener for every view, so implementing TextView.OnEditorActionListener on the fragment keeps the same style. That is better than an anonymous listener inside onCreateView. Adding an interface to the class declaration is compatible for callers. The registration activity and the log-off dialog only use newInstance, setDialogClickListener and show, and none of those change.

A second route the code suggests is to call btnOk.performClick() from the editor action. It would work, but it hides the intent behind a synthetic click and ties the keyboard to whatever the button does later. A named method that both entry points share is clearer. It also lets the keyboard path hide the keyboard in the one place that knows a request is actually going out.

submitCode keeps the current rules exactly. When mListener is null it does nothing, as the h9 branch does today. That is the case for a fragment from newInstance() with no listener set yet. The text is trimmed, a blank result shows vU2, and a non-empty result goes to doGetSmsValidationCode(phone, code). The one addition is hideKeyboard(), called just before the request when a code is really sent. I call it only on that branch so that a blank submit keeps the keyboard up for the user to type. Hiding it before the request also means that on a 20000 response, dismiss() does not leave it behind.

For the keyboard, onCreateView now makes the input single-line, sets IME_ACTION_DONE and registers the fragment as its editor action listener. The single-line setting matters because a multi-line field usually shows a newline key rather than an action key. A verification code has no use for line breaks anyway. These calls go right after the existing setOnClickListener(this) on the field. That is still before refreshCode(), so the ordering comment about assigning every view first stays true.

onEditorAction has two cases. The soft keyboard's done key arrives as actionId == EditorInfo.IME_ACTION_DONE, often with a null event. That submits and returns true. Hardware keyboards, and some soft keyboards, send a plain enter key event instead. TextView can hand both the key-down and the key-up of that enter key to the listener. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for both events so no newline reaches the field and the up event does not submit a second time. Any other action or key returns false, leaving the default behaviour alone.

hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the keyboard for tvVerifyCodeInput's window token. It returns early when there is no activity or the input view is not bound yet. It also checks the manager for null, the same caution showToastShort already takes with getActivity(). The close-icon branch calls it before dismissAllowingStateLoss, while the dialog's window and its token are still alive. Calling it after the dismissal could leave nothing to hide against. Listener order there is unchanged: dismiss first, then onVerificationCancelled.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against, so no new library is involved. The class header comment that describes OK as the way to send the code also has to mention the keyboard action, or it becomes incomplete.

Take an example. The user types "ab12" and presses done on the soft keyboard. Today the typing happens, nothing is sent, and the code only goes out if the user then taps OK. Even then, the keyboard may still be showing when a 20000 response dismisses the dialog. With the change, the done key calls submitCode and the keyboard is hidden. doGetSmsValidationCode(phone, "ab12") runs exactly as the OK button would run it, and the existing toast mapping for 40120, 41502 and other codes is untouched.

A second example: the input holds "  " and the user presses enter on a hardware keyboard. Under the new lines, the key-down calls submitCode, the trim gives an empty string, and the vU2 toast appears. The keyboard stays visible, and the key-up is consumed without a second toast. Tapping OK with the same input behaves the same, as it does today. With no listener set, both the button and the keyboard do nothing, again matching today's OK behaviour.

A few things deliberately stay as they are. The tap on the input still reports onDialogShown, and the image tap still refreshes and reports onCodeSent. The phone still comes only from show(FragmentManager, String). doGetSmsValidationCode is not touched, so the request parameters and the response handling seen by the server are unchanged. refreshCode still clears the input after each fetch, which fits the keyboard flow, since a fresh image means typing anew.

A test should pin down several behaviours. An IME_ACTION_DONE with a null event and text "ab12" sends exactly one request with the trimmed code and the stored phone. An enter key pair, down then up, sends one request, not two. A blank or whitespace-only input shows vU2 and sends nothing through either path. Nothing is sent from either path when no listener is set. A test should also check that the soft keyboard is no longer shown after a successful submit or after the close icon is tapped.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows an image code fetched from the server and lets the user type it in, so
  * that an SMS code can be requested for a phone number. onCreateView binds the views and starts
- * the first image fetch right away. Tapping the image fetches a fresh one, and tapping OK sends
- * the stored phone number and the typed code. The server's result code is then mapped to a toast,
+ * the first image fetch right away. Tapping the image fetches a fresh one, and tapping OK, or
+ * pressing the keyboard's done or enter key in the input, sends the stored phone number and the
+ * typed code. The keyboard is hidden once a code is sent and when the dialog is closed with the
+ * close icon. The server's result code is then mapped to a toast,
  * or on success to dismissal and a listener callback. The phone number is set only by
  * show(FragmentManager, String), so that overload must be the one used before a submit can carry a
  * number.
@@ -10,17 +12,22 @@
 package com.dorvania.yicamera.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +48,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class VerificationDialogFragment extends DialogFragment implements View.OnClickListener {
+public class VerificationDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "VerificationDialogFragment";
 
@@ -123,6 +131,11 @@
         btnOk.setOnClickListener(this);
         tvVerifyCodeInput = (EditText) rootView.findViewById(R.id.u21);
         tvVerifyCodeInput.setOnClickListener(this);
+        // The input is kept to one line with a done action so the code can be sent from the
+        // keyboard; onEditorAction follows the same path as the OK button.
+        tvVerifyCodeInput.setSingleLine(true);
+        tvVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvVerifyCodeInput.setOnEditorActionListener(this);
         ivClose = (ImageView) rootView.findViewById(R.id.SE);
         ivClose.setOnClickListener(this);
         ivVerifyCode = (ImageView) rootView.findViewById(R.id.KK);
@@ -138,6 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SE:
+                // The keyboard is hidden while the dialog window still exists, so it is not left
+                // over the screen underneath.
+                hideKeyboard();
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onVerificationCancelled(this);
@@ -151,16 +167,7 @@
                 }
                 break;
             case R.id.h9:
-                if (mListener != null) {
-                    // Surrounding spaces are trimmed, so an input of "  " becomes empty and shows
-                    // the vU2 toast instead of sending a request.
-                    String code = tvVerifyCodeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code)) {
-                        doGetSmsValidationCode(phone, code);
-                    } else {
-                        showToastShort(R.string.vU2);
-                    }
-                }
+                submitCode();
                 break;
             // A tap on the input field is reported as onDialogShown.
             case R.id.u21:
@@ -168,6 +175,53 @@
                     mListener.onDialogShown(this);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the done
+        // action. The view reports both the down and the up event, so only the first down
+        // submits, and both are consumed to keep a newline out of the input.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the OK button and the keyboard action so both follow the same rules: nothing
+    // happens without a listener, and a blank input shows the vU2 toast.
+    private void submitCode() {
+        if (mListener == null) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so an input of "  " becomes empty and shows the vU2
+        // toast instead of sending a request.
+        String code = tvVerifyCodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // The keyboard is hidden once a request goes out, so it does not stay up after a
+            // successful response dismisses the dialog. A blank input keeps it open for typing.
+            hideKeyboard();
+            doGetSmsValidationCode(phone, code);
+        } else {
+            showToastShort(R.string.vU2);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || tvVerifyCodeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvVerifyCodeInput.getWindowToken(), 0);
         }
     }
 
